A comment record row prints the nickname and the comment content as plain text, so a screen that lets people look for a word has no means of showing where that word occurs in each row. Let a screen give the list a keyword and a colour, and have every occurrence in the nickname and the content drawn in that colour, ignoring letter case and blanks around the keyword. An empty or missing keyword turns it off. Redrawing the list stays with the screen. Screens that never ask for this must see the same rows as today.

When a row is bound today, the nickname goes straight from `data.getNickname()` into its TextView, and the content line does the same with `data.getName()`. Both are handed over untouched, so the whole text appears in one colour. The adapter's only piece of its own state is the click listener taken in the constructor. A screen that knows which word the user is interested in has nowhere to put it.

The screen can't sensibly do this from outside. Rows are recycled and their text is set again on each bind, so any styling applied to a TextView afterwards would be lost the next time that view is reused. Putting markup into the item's own strings would corrupt data that the rest of the screen reads. The bind step is the one point where the text and the target view meet, so the styling belongs there.

I'll keep two fields, the keyword and the colour, and set them together through one public method, `setHighlight`. I prefer that to a longer constructor because the keyword changes while the list is on screen, whereas the constructor runs once. The existing constructor keeps its signature, so `CommentRecordActivity`, which passes a context, its current list and a listener, goes on compiling. The keyword field starts as an empty string, which means off.

The colour comes from the caller as a resolved value, not as a resource id. That way the adapter needs no new entry in the resources and doesn't impose a shade on every screen. The parameter comment has to say this plainly, since both kinds are an `int` and the compiler won't catch a mix-up.

The matching lives in a private helper that takes a string and returns a `CharSequence`, used for both the nickname and the content. If the text is null or empty, or the keyword is empty, it hands back exactly what it was given, so `setText` receives the same value as before. If nothing matches, it also returns the original string and builds no `SpannableString`. Only rows with a real match pay for the extra object.

For case I use `regionMatches` with its ignore-case flag, not a search over lowercased copies. Lowercasing can change the length of some strings, and it depends on the default locale, so positions found in the copy might not fit the text being coloured. `regionMatches` compares in place, so the indexes it confirms are indexes into the displayed string. A regular expression would also need the keyword quoted, because a user may well type a dot or a bracket.

Take the content "Great game, great art" with the keyword " great ". Under the present lines the whole string is shown in one colour, whatever the user is looking for. With the new lines the keyword is trimmed to "great", five characters long, and the last possible start is 16. The helper finds a match at 0 and another at 12, and colours the ranges 0 to 5 and 12 to 17, leaving the rest alone. With the keyword "chess" nothing matches and the plain string is returned.

Two details in the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it, which would leave only the last occurrence coloured. After a match the scan jumps past it, so the keyword "aa" in "aaa" colours the range 0 to 2 once and stops, with no overlapping spans. A keyword longer than the text gives a negative last start, so the loop never runs.

Recycling takes care of itself: both texts are set on every bind, so a reused view gets either a fresh styled text or a plain one, and no colour survives from its previous item. The sex icon is handled by a separate call after the nickname is set, and I expect it to touch only the drawable. I leave the redraw to the screen. A search will often change the list and the keyword together, and one refresh can then cover both. The cost is that calling the method alone changes nothing visible, so its comment has to state that rows pick the keyword up when they are next bound.

A test should pin down that with no keyword set, or with null or blanks passed, the nickname and content carry no colour span. It should check the two ranges in the example above, a match in the nickname as well as in the content, and that a null nickname or content still binds. It is also worth binding one view twice, first to a matching item and then to one without a match, to confirm that the second bind shows plain text. The class comment should mention the new option too, since it describes what each row shows.

@@ -3,11 +3,16 @@
  * time, and content text taken from getName. Each getView call reuses a convertView's tagged
  * ViewHolder, or inflates list_item_comment_record and binds a new holder. It then takes the item
  * at position from the inherited mInfos. A tap on the row's LinearLayout passes the item's uid to
- * the listener if one was given.
+ * the listener if one was given. When a highlight keyword is set, its occurrences in the nickname
+ * and the content are drawn in the highlight colour.
  */
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
 
 public class CommentRecordAdapter extends BaseListAdapter<CommentRecordEntity.DataBean.ListBean> {
     private ListItemClickListener listener;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public CommentRecordAdapter(Context context, List<CommentRecordEntity.DataBean.ListBean> infos,ListItemClickListener listener) {
         super(context, infos);
         this.listener = listener;
@@ -47,7 +56,7 @@
         final CommentRecordEntity.DataBean.ListBean data = mInfos.get(position);
         // Avatar loading goes through ImageHelper's single shared instance.
         ImageHelper.getInstance().load(data.getAvatar(), holder.listItemCommentListImage);
-        holder.listItemCommentListNameSex.setText(data.getNickname());
+        holder.listItemCommentListNameSex.setText(highlight(data.getNickname()));
         LogUtil.i(TAG,"sex=="+data.getSex());
         // getSex() must not be null. "1" adds the boy icon and "2" the girl icon; any other value
         // clears the right icon.
@@ -62,7 +71,7 @@
         }
         holder.listItemCommentListDate.setText(data.getShowtime());
         // The content line shows the item's getName value.
-        holder.listItemPlayerHomeCommentContent.setText(data.getName());
+        holder.listItemPlayerHomeCommentContent.setText(highlight(data.getName()));
         // The handler is set again on each bind so its captured data matches the item now in this
         // row; with a null listener, a tap does nothing.
         holder.list_item_comment_record_ll.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to highlight in the nickname and the content of each row. Letter case and
+     * blanks around the keyword are ignored. Rows pick the keyword up when they are next bound, so
+     * the caller refreshes the list afterwards.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object covers only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class ViewHolder {
